Usage access shows as missing when the app holds the usage stats permission itself but its app-op was never explicitly set. The check should recognise that state as granted, so users are not treated as lacking access the system already gives them. Explicitly denied access must still count as not granted.

The check asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and sets isGranted only when that mode is MODE_ALLOWED. MODE_DEFAULT is therefore treated like a refusal, but it is not one. It means nobody has made an explicit choice for this op, and the platform then decides by whether the caller holds PACKAGE_USAGE_STATS. An app that got the permission by being preinstalled, or through a development grant, can sit in exactly that state: the system serves it usage stats while this code calls it ungranted. HomeActivity combines this result with the overlay check, and MyApp branches on it too, so a false negative probably leaves the user being asked for something already in place.

The op is also queried twice with identical arguments, and the first result is thrown away. I keep that first query, hold its result in mode, and decide from it. On MODE_DEFAULT I ask the context whether the permission is held; for every other mode the comparison with MODE_ALLOWED stays. Simply accepting MODE_DEFAULT as granted would be wrong, because it is also the usual state of an app whose user has never visited the setting. Checking only the permission would be wrong the other way, since it ignores an explicit allow or deny on the op.

With MODE_DEFAULT and the permission held, isGranted is false under the present lines and becomes true. With MODE_DEFAULT and no permission it is false both before and after. MODE_IGNORED gives false even if the permission is held, so an explicit denial still wins, and MODE_ALLOWED gives true without the permission being consulted.

I use checkCallingOrSelfPermission because it does not depend on API 23 the way checkSelfPermission does. The lookup sits inside the existing try, so a failure there still leaves isGranted false. The app's manifest has to declare PACKAGE_USAGE_STATS for the permission to be held at all; it probably does, but that is worth checking. A test should pin both MODE_DEFAULT outcomes, plus MODE_IGNORED with the permission held.

@@ -6,6 +6,7 @@
  */
 package app.applocker
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
@@ -35,18 +36,20 @@
     try {
         val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, 0)
         val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        appOpsManager.checkOpNoThrow(
+        val mode = appOpsManager.checkOpNoThrow(
             AppOpsManager.OPSTR_GET_USAGE_STATS,
             applicationInfo.uid,
             applicationInfo.packageName
         )
-        // Only MODE_ALLOWED counts as granted, so MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all
-        // give false.
-        isGranted = appOpsManager.checkOpNoThrow(
-            AppOpsManager.OPSTR_GET_USAGE_STATS,
-            applicationInfo.uid,
-            applicationInfo.packageName
-        ) == AppOpsManager.MODE_ALLOWED
+        // MODE_DEFAULT means no explicit choice was made, so the permission itself decides.
+        // Otherwise only MODE_ALLOWED counts as granted; MODE_IGNORED and MODE_ERRORED give false.
+        isGranted = if (mode == AppOpsManager.MODE_DEFAULT) {
+            context.checkCallingOrSelfPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            mode == AppOpsManager.MODE_ALLOWED
+        }
     } catch (e: Exception) {
         // Any failure here, such as the package lookup throwing, leaves isGranted false.
         e.printStackTrace()
